The image grid always allows nine images before the add tile disappears. Screens that need a different limit, such as three photos for a short review, cannot use it. The check is also an exact match on nine, so a caller that passes a list already holding more than nine paths still gets an add tile after them.

Callers should be able to choose the limit. Existing callers should keep nine. The add tile should not appear once the list is at or over the limit. Callers should also be able to ask how many more images fit before opening a picker.

Today the adapter decides whether to show the trailing add tile in one place, getItemCount. It returns selectImgInfos.size() when the size is exactly 9 and size + 1 otherwise. In onBindViewHolder, any position not covered by the list, meaning position >= size, is drawn as the add tile: the icon_btn_tianjia drawable with ivClose hidden. So the number nine is the only limit the adapter knows about, and it sits inside an equality test.

That equality test has a real gap beyond being hard-coded. The list belongs to the caller and is changed in place. If it ever holds ten paths, because a picker returned too many or the caller seeded it from saved data, getItemCount returns 11. Position 10 then falls into the else branch and shows an add tile after a grid that is already over the limit. With exactly nine the tile disappears. With eight it shows. With ten it comes back. The limit should be an upper bound, not a single value.

The other need is flexibility. The adapter is meant for rating details, and a maintainer would plausibly reuse it on screens with a smaller allowance. The constructor gives no way to say so, and nothing can be changed after construction either. The limit should be a per-instance value, defaulting to nine so that every current call site behaves exactly as before.

I will add a named default constant set to 9 and an int field holding the limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the limit. That is the compatible path: callers that use the old constructor get nine without touching anything. A setter lets a screen change the limit after creating the adapter, for example once it learns how many images the server allows. A getter returns the current value. I considered only offering the constructor. But the adapter already has a setter-style configuration point in setOnItemClickListener, and a limit that is known late fits that style better than forcing a rebuild of the adapter.

getItemCount becomes size >= maxCount ? size : size + 1. That one comparison fixes the gap and honours the configurable limit. I keep the existing comment about the quarter-width tiles because that is still true. Only its mention of nine is reworded to refer to the limit, and it now states what happens when the list is over the limit. I deliberately do not trim the caller's list when it exceeds the limit. The adapter already treats selectImgInfos as the caller's data, and the close button is the only place it mutates it, on a user action. Silently dropping images would lose data the caller may still upload. Showing every image with no add tile is the conservative choice.

The setter calls notifyDataSetChanged when the value actually changes, since the presence of the add tile depends on it. If the value is unchanged it returns early so nothing rebinds for no reason. The close listener already calls notifyDataSetChanged after removing a path. Removing an image from a full grid therefore brings the add tile back under the new rule without further work: going from 3 to 2 with a limit of 3 gives 3 items again, the last one the add tile.

A limit below one makes no sense. With zero, an empty list would render nothing, and the user could never add anything. Both the new constructor and the setter therefore reject values under one with an IllegalArgumentException. To avoid duplicating the message, a small private static check does the validation. The existing constructor always passes 9, so it can never trip this.

For callers about to open a picker, I add a method that returns how many more images fit: maxCount minus the current size, floored at zero so an over-full list does not report a negative number. One edge case needs saying clearly. The binding code treats a trailing "drawable://" path as a placeholder. That placeholder is an ordinary element of selectImgInfos, so both the existing nine-image test and the new comparison count it as an image. I keep that behaviour unchanged rather than special-casing it. Changing what counts toward the limit would change results for current callers. A caller using the placeholder should subtract it if it matters.

Concrete values under the present lines: with nine paths, getItemCount gives 9 and no add tile. With eight it gives 9, and position 8 is the add tile. With ten it gives 11, and position 10 is an add tile after ten images. Under the new lines with the default limit, nine and eight give the same 9 as before, and ten gives 10 with no add tile. Constructed with a limit of 3, a list of two gives 3 items with the add tile at position 2 and a remaining count of 1. A list of three gives 3 items, no add tile, and a remaining count of 0. A list of five gives 5 items and a remaining count of 0.

Nothing else in the file needs to move. onBindViewHolder already decides tile type purely from position against selectImgInfos.size(), so it follows getItemCount automatically. The ViewHolder's width calculation is untouched. The click listener still reports getAdapterPosition(), so a caller can tell an add-tile click the same way as before, by comparing against the list size.

A test should pin down the boundary. With the default limit, sizes 8, 9 and 10 should give item counts of 9, 9 and 10. With a limit of 3, sizes 2 and 3 should both give 3. Calling the setter to drop the limit from 9 to 3 on a list of four should yield 4 items. Both the constructor and the setter should throw for 0 and for negative values, and the remaining count should never go below zero.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class AddImgRateDetailsAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of images after which the add tile is hidden, used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
 
     private ArrayList<String> selectImgInfos;
@@ -25,11 +30,24 @@
      * Read on every bind with equals, so it must not be null.
      */
     private String type;
+    /**
+     * Once the list holds this many entries or more, the add tile is not shown. Always at least 1.
+     */
+    private int maxCount;
 
     public AddImgRateDetailsAdapter(Context context, ArrayList<String> selectImgInfos, String type) {
+        this(context, selectImgInfos, type, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of images after which the add tile is hidden; must be at least 1
+     */
+    public AddImgRateDetailsAdapter(Context context, ArrayList<String> selectImgInfos, String type, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.selectImgInfos = selectImgInfos;
         this.type = type;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -70,13 +88,45 @@
 
     @Override
     public int getItemCount() {
-        // The add tile is dropped once 9 images are present, although each tile takes a quarter of
-        // the width.
-        return (selectImgInfos.size() == 9) ? selectImgInfos.size() : (selectImgInfos.size() + 1);
+        // The add tile is dropped once maxCount images are present, although each tile takes a
+        // quarter of the width. A list already over the limit shows all its images and no add tile.
+        return (selectImgInfos.size() >= maxCount) ? selectImgInfos.size() : (selectImgInfos.size() + 1);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the number of images after which the add tile is hidden. The list itself is never
+     * trimmed; if it already holds more entries, all of them stay visible without an add tile.
+     *
+     * @param maxCount the new limit; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more images fit before the limit is reached, never less than 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectImgInfos.size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
 
